Long-pressing the contact picture always announces that it was saved, even when shared storage is not mounted for writing or the picture could not be decoded. In those cases the user should be told that saving failed, so nobody goes looking for an image that does not exist.

The long-press handler calls ImageUtils.saveImageToGallery with the bitmap and a File built from PathUtils.getExternalDcimPath() and "sm_share.png". It then shows "保存成功" with nothing in between. The message depends only on the call returning, so the handler never asks whether a save was possible. Two conditions rule a save out beforehand: shared storage that is not mounted read/write, and a null bitmap, which BitmapFactory produces when it cannot decode a resource.

I test both conditions before the save and put the success toast in the same branch as the call. The other branch shows "保存失败". For storage I rely on Environment.getExternalStorageState(), because only MEDIA_MOUNTED promises read and write access. Checking afterwards that sm_share.png exists looks tempting, but the file name is fixed, so a copy from an earlier press would pass for a new one. Deleting that copy first could cost the user a good picture. Such a check would also assume that the helper finishes writing before it returns, which still has to be confirmed.

Take a state of "unmounted" with a decoded bitmap. Today the helper is called and, unless it throws, the user reads "保存成功". With the new condition the helper is skipped and the user reads "保存失败". The state "mounted_ro" gives the same result, since a read-only volume cannot take the picture either. With "mounted" and a non-null bitmap, the helper receives the same three arguments as now and the success text is unchanged.

A write that fails inside the helper, for instance because of a missing permission, can still be followed by the success toast, and fixing that probably needs the helper to report its result. Tests should pin down the toast text for the mounted, read-only and unmounted states and for a null bitmap, and should check that the helper is called only in the mounted case with a bitmap. The listener must return true in every case, so the long press still counts as handled. The only other thing needed is the import of Environment.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,18 @@
                     R.mipmap.cont_server
                 )
 
-            ImageUtils.saveImageToGallery(
-                context,
-                bitmap,
-                File(PathUtils.getExternalDcimPath(), "sm_share.png")
-            )
-            SmToast.toast("保存成功")
+            // Without a decoded picture or storage mounted for writing nothing can be saved, so
+            // a failure is reported instead of a success.
+            if (bitmap != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                ImageUtils.saveImageToGallery(
+                    context,
+                    bitmap,
+                    File(PathUtils.getExternalDcimPath(), "sm_share.png")
+                )
+                SmToast.toast("保存成功")
+            } else {
+                SmToast.toast("保存失败")
+            }
             // Returning true reports the long press as handled to the view.
             return@setOnLongClickListener true
         }
